Placing automatic tabs gets slower than it should on detailed contours. Every clearance query walks all arc spans and then all avoid points, so each position tried costs time proportional to the number of arcs and corners in the contour, even though only the closest few can affect the answer. Contours made of many short segments suffer most. We want clearance queries to stay cheap as the segment count grows, without needless allocation while the constraints are collected. The chosen tab centers must stay exactly as they are today, on both open and closed contours.

The cost sits in flatClearance. For a given position d it first tests every arc span, returning 0.0 as soon as one contains d, and otherwise goes through every entry of avoidPoints and keeps the smallest distance. On a straight stretch nothing stops either loop early, so the price of one query is the full number of arcs plus the full number of avoid points. TabCalculator reaches this through AutoTabPlacer.centers, and the placer probably asks for clearance at many candidate positions per tab, so the scan gets multiplied.

To put a size on it, take a contour of 1000 segments where arcs and straight lines alternate. That gives 500 spans and, since each arc records its start and its end, 1000 avoid points. One query on a straight stretch makes 500 span tests and 1000 distance computations. A binary search over the same arrays needs at most 9 steps for the spans and 10 for the points, plus a handful of fixed comparisons.

The arc spans are already in a usable order. The loop that collects them advances cum by each segment's length, so starts and ends both come out ascending, assuming lengths are never negative, which is surely what a path guarantees. That means among all arcs starting at or before d, the last one also has the furthest end. If d is past that end, it is past the ends of all earlier arcs too, so testing a single span answers the question for the whole set. Zero-length arcs sharing a start do not break this, because the last of them still has the largest end.

The avoid points are not as well behaved. They are stored as a remainder by pathLength, so the join that closes a contour lands at 0 after all the larger values, and if the eligible length is shorter than the edge, more of them may fold back. They therefore need one sort after collection. That is a single cost per contour, paid back as soon as a few positions are queried on anything detailed.

On an open path the nearest avoid point is one of the two neighbours of d in sorted order, and nothing else can beat them. On a closed path the present code also considers pathLength minus the direct distance for each point. That quantity is smallest where the direct distance is largest, and the point farthest from d is always the first or the last entry. Looking at the two neighbours directly and at the two ends the long way round therefore covers the minimum over all points.

A square contour with side 25 and pathLength 100 shows it. Its joins are recorded as 25, 50, 75 and 0. For d = 90 the present loop gets 35, 40, 15 and 10 after wrapping and returns 10. With the points sorted to 0, 25, 50, 75, the lower neighbour is 75 and gives 15, there is no upper neighbour, and the ends give 100 - 90 = 10 and 100 - 15 = 85. The result is again 10, and it comes from the wrap check, which is why the neighbours alone are not enough.

For the spans, take arcs covering 10 to 20 and 30 to 40. At d = 25 the present loop rejects both. The search picks the arc starting at 10, sees that 25 lies beyond 20, and moves on to the avoid points. At d = 40 it picks the arc starting at 30, finds 40 within its end plus EPS, and returns 0.0, just as the loop does.

I want the results identical down to the last bit, because scores that differ by a rounding step could tip a comparison between two candidates. So the search compares the array entry minus a slack with d, which is the same expression as today's arcStart[i] - EPS test, instead of adding EPS to d. The distances use the same subtractions as before, and rounding preserves order, so the minimum over the chosen few equals the minimum over all. Arrays.binarySearch would find exact keys, but it leaves ties and the tolerance to be patched up afterwards, so a small search of my own is clearer.

An alternative is a cursor that moves along as candidate positions advance, which avoids even the logarithm. It would make flatClearance depend on the order of its calls, and wrapping on a closed contour would force the cursor to jump back. Caching clearance per position does not help either, since positions are rarely repeated. Sorted arrays keep the query stateless and its signature unchanged.

The collecting side deserves the same care. Today each arc allocates a two-element array and each avoid point is boxed into a Double, and then column and toArray copy everything out again. The number of segments is known up front, and a segment contributes at most one span and two points, so plain double arrays of n, n and 2 * n entries are enough. They get trimmed to their filled length at the end, and the two copying helpers have no further purpose. Trimming matters for correctness as well: unfilled zeros among the sorted points would look like a corner at position 0.

The empty cases need attention. With no avoid points the answer has to remain Double.MAX_VALUE, and the closed-path check must not touch the first or last entry of an empty array, so it is guarded by the point count. With no arcs the search returns -1 and the span test is skipped. A zero pathLength turns remainders into NaN; those fail the ordering test, and the distance still comes out as NaN, as it does now.

A test should compare centers with a plain linear evaluation over varied contours, open and closed, and demand exact equality. Useful fixed cases are a closed square with a position just before the seam, a position exactly on an arc end, two adjacent arcs, a contour with no corners at all, and an open path with positions before the first and after the last avoid point. I would not pin timings in a unit test, since the gain follows from the number of comparisons and timing checks tend to be fragile.

@@ -6,6 +6,7 @@
 import ca.lanrazo.cam.geometry.Point3D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,7 +138,8 @@
 
   /**
    * The path's geometry constraints: arc spans and points (arc endpoints and sharp joins) that
-   * tabs keep clear of.
+   * tabs keep clear of. Every array is in ascending order, so a clearance query is a binary
+   * search instead of a scan over the whole contour.
    */
   private static final class Corners {
     private final double[] arcStart;
@@ -156,58 +158,76 @@
       // An open path has no join after its last segment; a closed one also joins the last back to
       // the first.
       int junctions = isClosed ? n : n - 1;
-      List<double[]> arcs = new ArrayList<>();
-      List<Double> pts = new ArrayList<>();
+      // A segment contributes at most one arc span and two avoid points.
+      double[] arcStart = new double[n];
+      double[] arcEnd = new double[n];
+      double[] avoidPoints = new double[2 * n];
+      int arcCount = 0;
+      int pointCount = 0;
       double cum = 0.0;
       for (int i = 0; i < n; i++) {
         PathSegment seg = segs.get(i);
         double end = cum + seg.getLength();
         if (seg instanceof ArcSegment) {
-          arcs.add(new double[] {cum, end});
+          // Path order leaves both the starts and the ends ascending.
+          arcStart[arcCount] = cum;
+          arcEnd[arcCount++] = end;
           // Arc endpoints are avoid points because the join into or out of an arc need not be
           // tangent-smooth for a tab.
-          pts.add(cum % pathLength);
-          pts.add(end % pathLength);
+          avoidPoints[pointCount++] = cum % pathLength;
+          avoidPoints[pointCount++] = end % pathLength;
         } else if (i < junctions) {
           PathSegment next = segs.get((i + 1) % n);
           // Joins into an arc are skipped here because the arc's own start point is already
           // recorded.
           if (!(next instanceof ArcSegment) && isSharp(seg, next)) {
-            pts.add(end % pathLength);
+            avoidPoints[pointCount++] = end % pathLength;
           }
         }
         cum = end;
       }
-      return new Corners(column(arcs, 0), column(arcs, 1), toArray(pts));
+      // The modulo can move points out of path order, so they are sorted once here.
+      double[] points = Arrays.copyOf(avoidPoints, pointCount);
+      Arrays.sort(points);
+      return new Corners(
+          Arrays.copyOf(arcStart, arcCount), Arrays.copyOf(arcEnd, arcCount), points);
     }
 
     /** Clearance of {@code d} — 0 inside any arc, else distance to the nearest avoid point. */
     double flatClearance(double d, double pathLength, boolean isClosed) {
-      for (int i = 0; i < arcStart.length; i++) {
-        // Arc spans use unwrapped cumulative distances, so d is expected in [0, pathLength).
-        if (d >= arcStart[i] - EPS && d <= arcEnd[i] + EPS) return 0.0;
-      }
+      // Arc spans use unwrapped cumulative distances, so d is expected in [0, pathLength). The
+      // last arc starting at or before d also ends furthest along, so it alone decides.
+      int arc = lastAtOrBelow(arcStart, d, EPS);
+      if (arc >= 0 && d <= arcEnd[arc] + EPS) return 0.0;
       // With no arcs or avoid points every position has unlimited clearance, so the ideal centre
       // always stands.
       double best = Double.MAX_VALUE;
-      for (double p : avoidPoints) {
-        double diff = Math.abs(d - p);
-        if (isClosed) diff = Math.min(diff, pathLength - diff);
-        best = Math.min(best, diff);
+      int n = avoidPoints.length;
+      int below = lastAtOrBelow(avoidPoints, d, 0.0);
+      if (below >= 0) best = Math.min(best, d - avoidPoints[below]);
+      if (below + 1 < n) best = Math.min(best, avoidPoints[below + 1] - d);
+      if (isClosed && n > 0) {
+        // The shortest way across the seam leads to the point farthest from d, which is always
+        // the first or the last one.
+        best = Math.min(best, pathLength - Math.abs(d - avoidPoints[0]));
+        best = Math.min(best, pathLength - Math.abs(d - avoidPoints[n - 1]));
       }
       return best;
     }
 
-    private static double[] column(List<double[]> rows, int idx) {
-      double[] out = new double[rows.size()];
-      for (int i = 0; i < out.length; i++) out[i] = rows.get(i)[idx];
-      return out;
-    }
-
-    private static double[] toArray(List<Double> list) {
-      double[] out = new double[list.size()];
-      for (int i = 0; i < out.length; i++) out[i] = list.get(i);
-      return out;
+    /** Index of the last entry that, less {@code slack}, is at most {@code d}; -1 if none is. */
+    private static int lastAtOrBelow(double[] sorted, double d, double slack) {
+      int lo = 0;
+      int hi = sorted.length;
+      while (lo < hi) {
+        int mid = (lo + hi) >>> 1;
+        if (sorted[mid] - slack <= d) {
+          lo = mid + 1;
+        } else {
+          hi = mid;
+        }
+      }
+      return lo - 1;
     }
   }
 }
